The embedded loading indicator begins turning as soon as it is built and offers no way to halt it. A screen that changes the message to say loading failed or is paused still shows a turning image, which contradicts the text. Callers should be able to stop and resume the rotation and ask whether it is running. It should still start turning by default, and repeated start requests must not make the image jump.

The constructor sets the repeat count to Animation.INFINITE, gives each turn 500 ms, and then hands spinAnimation to animationImageView and starts it. Nothing after that ever ends the rotation. The message, on the other hand, can be replaced at any time through setText, so the two halves of the indicator can disagree. After setText("Connection failed") the words say the work is over while the image keeps turning at 720 degrees per second.

The need is a switch for the rotation that sits next to setText. I want one method taking a boolean, plus a matching query, because a screen will probably have a loading flag it can pass straight through. Callers could reach into animationImageView and clear the animation themselves, but then each of them has to know which view carries the animation and how to start it again. Hiding the whole indicator is no substitute either, since the message would go with it. The constructor can use the same switch, which leaves a single place that knows how a rotation begins and keeps the default as it is: a freshly built indicator turns.

For the query I compare animationImageView.getAnimation() with spinAnimation instead of storing a flag of my own. The view can lose its animation by other routes, for instance when it is detached from its window, and a stored flag would then still claim it is turning and block a later start. During construction the image view should have no animation yet, so the comparison is false and the first start goes through.

Repeated requests need care. At 500 ms per turn the image stands at 90 degrees after 125 ms; starting the same animation again at that moment would send it back to 0 degrees, a visible jump. With the state check, a second true while turning does nothing and the image carries on from 90. A false while turning calls clearAnimation, so the image stays on screen, drawn without rotation, and a later true begins again from 0 degrees. It does not resume from the angle where it stopped, which seems fine for a loading image. A false while already still has no effect.

The comment about the speed says the rotation repeats forever, which stops being accurate, so it has to mention the stop. The binding class sets animationImageView to null on its target when it lets go, so the new calls are only valid while the view is bound, the same limit setText already has with textViewMessage. A test should pin down that a new indicator reports turning, that stopping makes getAnimation() return null and the query false, that starting again puts spinAnimation back, and that a redundant start leaves the running animation's start time untouched.

@@ -77,10 +77,9 @@
         spinAnimation.setInterpolator(new LinearInterpolator());
         spinAnimation.setRepeatCount(Animation.INFINITE);
         // With a linear interpolator and 500 ms per 360 degrees, the image turns at a constant 720
-        // degrees per second, repeating forever.
+        // degrees per second, repeating until setSpinning(false) is called.
         spinAnimation.setDuration(500);
-        animationImageView.startAnimation(spinAnimation);
-        spinAnimation.start();
+        setSpinning(true);
     }
 
     /**
@@ -91,4 +90,35 @@
         // Overrides any message that came from the XML attribute.
         textViewMessage.setText(text);
     }
+
+    /**
+     * Starting or stopping the rotation of the spinner image
+     */
+    public void setSpinning(boolean spinning)
+    {
+        // Starting again while already turning would make the image jump back to 0 degrees.
+        if (spinning == isSpinning())
+        {
+            return;
+        }
+
+        if (spinning)
+        {
+            animationImageView.startAnimation(spinAnimation);
+            spinAnimation.start();
+        }
+        else
+        {
+            // The image stays on screen, drawn without any rotation.
+            animationImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the spinner image currently carries the rotation
+     */
+    public boolean isSpinning()
+    {
+        return animationImageView.getAnimation() == spinAnimation;
+    }
 }
